The unit picker screen carries more indirection than its small job needs. The view model and the list controller are each spelled out as two properties for one object, the arguments bundle and the result bundle are built in two different styles, and what happens when a unit is tapped sits deep inside an anonymous listener in the view setup. Please simplify this so that each object has one declaration and the tap handling reads on its own. Argument and result keys, the analytics event, the order of steps and the lazy creation must all stay as they are.

The fragment does very little: it takes a preselected unit, shows a list, and hands back the tapped unit. The code makes that look bigger than it is. There are two names for one view model, viewModelInstance and viewModel, and two for one controller, listControllerInstance and listController. In each pair the public property is only a getter that returns the private one, so a reader has to check that nothing else happens in between. Nothing does.

Kotlin lets an overriding read-only property be delegated directly, so the pairs can collapse into override val viewModel by inject() and override val listController by lazy. The neighbouring analyticsManager already uses inject() directly on the property, so this also brings the declarations in line with each other. The types stay written out, which matters for inject() because it takes its type from the declaration.

Timing is what I want to be careful about with the controller. It is built from requireContext(), which fails before the fragment is attached, and the comment above it explains that laziness exists for that reason. An initialiser such as = UnitPickerController(requireContext()) would be shorter still but would run during construction and break. Delegating the overriding property to lazy keeps creation at the first read of listController, so the comment stays true and now sits on the very property it talks about. If the base class read either property in its own constructor, the present getters would fail just as the delegated ones would, because the delegate fields are not set at that point in either form.

The bundle function creates a Bundle and calls putString inside apply, while the result a few lines further down is made with bundleOf. I want one style, and bundleOf is already used here. The case to check is null, since selection is nullable and the comment promises that null leaves every row unchecked. bundleOf stores a null value under its key as a null string, so reading it with getString gives null, the same as now. The declared return type becomes an explicit Bundle, which is what is inferred today. ArticleEditorFragment passes UnitPickerFragment.bundle(unitResult) along with a navigation id, and that call keeps compiling and receives the same content.

In onViewCreated, the tap handler is the only part with real behaviour, yet it is the most deeply nested: a method in an anonymous object inside a lifecycle method. I move its body to a private returnSelection function and let onClick forward to it. The view setup then reads as wiring only. I keep the object expression instead of turning it into a lambda, because a lambda would only compile if TypeClickListener were declared as a fun interface or a Java interface, and that still has to be checked. The same goes for the toolbar: the local variable is used once, so a typed findViewById call with the listener attached says the same thing.

The order inside the handler must not shift. The event is logged first, then the result is set, then the screen navigates back. Setting the result before leaving is the natural order for handing a value to the previous screen, so I write that down in a short comment on the new function, where someone rearranging it would see it.

Take an example with the unit "kg". Today bundle("kg") puts "kg" under "selection" through putString, and onViewCreated assigns it to listController.selectedType. With bundleOf the same key holds the same string and the assignment is untouched. If the user then taps "g", onClick receives "g", logs "pick_unit", sets a result holding "g" under KEY_RESULT_SELECTION and navigates back. Afterwards the same three calls happen with the same values, only one function call further in. With bundle(null), both forms make selectedType null.

I leave the selectedType assignment where it is, ahead of the listener. I also considered folding both controller lines into an apply block, but arguments would then be looked up on the controller first, which is a needless trap for a saving of one word.

A test worth having would pin the contract and not the structure: bundle returns the given string under its key and null for null, and a call to onClick on the installed listener produces one "pick_unit" event and a fragment result under KEY_RESULT carrying the tapped value. Checking that listController returns the same instance on repeated reads would guard the lazy delegate too, since a plain getter building a new controller would lose the selection and the listener.

@@ -30,9 +30,7 @@
          * Callers attach this Bundle as the fragment's arguments. A null selection leaves every
          * row unchecked.
          */
-        fun bundle(selection: String?) = Bundle().apply {
-            putString(KEY_ARGUMENT_SELECTION, selection)
-        }
+        fun bundle(selection: String?): Bundle = bundleOf(KEY_ARGUMENT_SELECTION to selection)
     }
 
     /**
@@ -42,38 +40,35 @@
         get() = false
         set(value) {}
 
-    private val viewModelInstance: UnitPickerViewModel by inject()
-    override val viewModel: UnitPickerViewModel
-        get() = viewModelInstance
+    override val viewModel: UnitPickerViewModel by inject()
 
     /**
      * This is lazy so that requireContext runs on first use of listController, once the fragment
      * is attached.
      */
-    private val listControllerInstance: UnitPickerController by lazy { UnitPickerController(requireContext()) }
-    override val listController: UnitPickerController
-        get() = listControllerInstance
+    override val listController: UnitPickerController by lazy { UnitPickerController(requireContext()) }
 
     private val analyticsManager: AnalyticsFacade by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { navigateBack() }
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigateBack() }
 
         listController.selectedType = arguments?.getString(KEY_ARGUMENT_SELECTION)
 
         listController.selectionListener = object: UnitPickerController.TypeClickListener {
-            override fun onClick(type: String) {
-                analyticsManager.logEvent("pick_unit")
-
-                setFragmentResult(KEY_RESULT, bundleOf(
-                        KEY_RESULT_SELECTION to type
-                ))
-
-                navigateBack()
-            }
+            override fun onClick(type: String) = returnSelection(type)
         }
     }
+
+    /**
+     * Hands the tapped unit to the caller and closes the screen. The result is set before
+     * navigating back, so that it is in place when the caller is shown again.
+     */
+    private fun returnSelection(selection: String) {
+        analyticsManager.logEvent("pick_unit")
+        setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to selection))
+        navigateBack()
+    }
 }
